The three-component readers accept any number a list holds, including NaN and positive or negative infinity. A hand-edited or corrupted entry can therefore push a NaN position or an infinite scale into a transform. The float reader also narrows doubles without a range check, so a finite double larger than a float can hold turns into infinity on read. A component that does not come out as a finite number should fall back to the matching default component, as a missing one already does. The other two components and all current results stay as they are.

readFloat3 and readDouble3 look at the first element's tag type and then read indices 0, 1 and 2 with the accessor for that type. Each call gets the matching default component as its fallback. Whatever number the accessor returns goes straight into the Float3 or Double3. Nothing checks the value. A list that holds NaN, or either infinity, comes back with that value in place. These lists feed TransformD's pos and scale and TransformF's rot, so one bad element in saved data becomes a non-finite transform.

The double-to-float narrowing in readFloat3 adds a second route to the same result. A double element is cast to float. Any finite double beyond the float range becomes infinity under that cast, with nothing stored as infinity at all. Such a list is probably not written by writeFloat3 or writeDouble3 with ordinary values, but the readers already accept lists of the other element type on purpose, and hand-edited data can hold anything. Today the cast produces the infinity silently.

The readers already have a notion of a per-component fallback, because each accessor call gets the matching default component. So the natural outcome is that a component which does not come out finite is replaced by that same default component. The other two components keep the values they read. I don't want to throw out the whole vector for one bad component. The only cases that currently return the whole default are an empty list and an unsupported element type, and those are statements about the list as a whole. A NaN in x says nothing about y and z.

I also don't want to reject non-finite values at write time. The writers emit exactly three elements of one tag type and store the values as given. Changing what they write would change saved data, and a writer has no default to substitute anyway. I leave them alone. I only add a note to their doc comment that a non-finite component written there reads back as the default.

The check has to run after narrowing, not before. A finite double such as 1e39 passes a check on the double, then becomes infinity as a float. So for readFloat3 the value is narrowed first and then tested with Float.isFinite. For readDouble3 the value, whether read as a double or widened from a float, is tested with Double.isFinite.

To keep that in one place instead of six, I move each component read into a small private helper per result type. The float helper takes the list, the index, the element type and the float fallback. It reads with method_68574 and casts when the type is the double tag, and otherwise reads with method_68575. It returns the fallback if the result is not finite. The double helper does the same with double results. It keeps the existing habit of narrowing the fallback for the float accessor, and that widening comment moves into it. With the helpers in place, each reader keeps its empty-list early return and its first-element type lookup. A single branch accepting either supported type replaces the two per-type branches. The trailing return of the whole default for other types stays untouched.

One edge needs care. In readDouble3's float path the fallback handed to the accessor is narrowed. If a caller's double default is itself beyond the float range, the narrowed fallback is infinity. A missing index in a float list currently returns that infinity. Under the new helper the infinity fails the finite check and the original double default comes back instead. That is a small change for a strange default, and it goes the right way. The defaults in use are probably ordinary record constants, so nothing current should notice.

If the default component itself is NaN or infinite, the helper hands it back unchanged, because the fallback is returned as is. That is deliberate. The helper cleans up stored data and leaves the caller's own choice of default alone. Finite values, including negative zero and subnormals, pass Float.isFinite and Double.isFinite and come back bit for bit as today.

An example in readFloat3: take a scale list of doubles 1e39, 2.0, 3.0 and a default of 1, 1, 1. The present lines give Float3(Infinity, 2.0, 3.0), because the cast overflows. The new lines give Float3(1.0, 2.0, 3.0). Another in readDouble3: take a float list holding NaN, 0.5, 0.1 and a default of 0, 0, 0. The present lines give Double3(NaN, 0.5, about 0.10000000149). The new lines give Double3(0.0, 0.5, about 0.10000000149). The widened 0.1f still reads as it does today, because only non-finite results are touched.

The comments have to follow the behaviour. The class header gets a sentence saying non-finite or out-of-range components read as the matching default. readFloat3's doc comment gets the same rule, including the overflow from narrowing. readDouble3 gets a short doc comment of its own that states its rules, since it had none. The note in readFloat3 that only the first element's type is checked stays true. The helpers receive that one type and use its accessor for all three indices.

Callers see no signature change. TransformD and TransformF still pass a key and a default and get a Float3 or Double3 back. The getters for strings, ints, longs, floats and booleans forward to the compound as before. getFloat could in principle return NaN too. But its comment states that handling belongs to the compound's own accessor, and its callers read scalar settings rather than vectors, so I keep this change to the vector readers.

A test should pin down several things. First, NaN, positive infinity and negative infinity in each position of both float and double lists are replaced by that position's default while the other positions keep their values. Second, a double beyond the float range read through readFloat3 yields the default component. Third, ordinary values, including 0.1f widened through readDouble3, are unchanged. Fourth, an empty list and an unsupported element type still return the whole default object. Last, a round trip through writeDouble3 and readDouble3 of finite values is exact.

@@ -3,7 +3,8 @@
  * fallback value. It also reads and writes three-element numeric lists. readFloat3 and readDouble3
  * accept lists of float or double elements, choosing the reader by the first element's tag type.
  * That lets a vector written by writeDouble3 be read as floats, and the reverse. Both writers
- * always emit exactly three elements of one tag type.
+ * always emit exactly three elements of one tag type. A component that reads as NaN or infinity,
+ * including a double too large to narrow to a finite float, reads as the matching default component.
  */
 package com.ralrilio.data;
 
@@ -51,7 +52,9 @@
     /**
      * An empty list returns the default. Each index read gets the matching default component as
      * its fallback. Double elements are narrowed to float. Any element type other than float or
-     * double returns the whole default.
+     * double returns the whole default. A component that comes out as NaN or infinite after
+     * narrowing, such as a stored NaN or a double beyond the float range, is replaced by the
+     * matching default component; the other components keep the values they read.
      */
     static Float3 readFloat3(class_2487 compound, String key, Float3 defaultValue) {
         class_2499 list = compound.method_68569(key);
@@ -62,23 +65,22 @@
         // Only the first element's type is checked; all three indices are then read with that
         // type's accessor.
         byte type = list.get(0).method_10711();
-        if (type == DOUBLE_TAG_TYPE) {
-            float x = (float) list.method_68574(0, defaultValue.x());
-            float y = (float) list.method_68574(1, defaultValue.y());
-            float z = (float) list.method_68574(2, defaultValue.z());
-            return new Float3(x, y, z);
-        }
-
-        if (type == FLOAT_TAG_TYPE) {
-            float x = list.method_68575(0, defaultValue.x());
-            float y = list.method_68575(1, defaultValue.y());
-            float z = list.method_68575(2, defaultValue.z());
+        if (type == DOUBLE_TAG_TYPE || type == FLOAT_TAG_TYPE) {
+            float x = readFloatComponent(list, 0, type, defaultValue.x());
+            float y = readFloatComponent(list, 1, type, defaultValue.y());
+            float z = readFloatComponent(list, 2, type, defaultValue.z());
             return new Float3(x, y, z);
         }
 
         return defaultValue;
     }
 
+    /**
+     * An empty list returns the default. Each index read gets the matching default component as
+     * its fallback. Float elements are widened to double. Any element type other than float or
+     * double returns the whole default. A component that comes out as NaN or infinite is replaced
+     * by the matching default component; the other components keep the values they read.
+     */
     static Double3 readDouble3(class_2487 compound, String key, Double3 defaultValue) {
         class_2499 list = compound.method_68569(key);
         if (list.isEmpty()) {
@@ -86,19 +88,10 @@
         }
 
         byte type = list.get(0).method_10711();
-        if (type == DOUBLE_TAG_TYPE) {
-            double x = list.method_68574(0, defaultValue.x());
-            double y = list.method_68574(1, defaultValue.y());
-            double z = list.method_68574(2, defaultValue.z());
-            return new Double3(x, y, z);
-        }
-
-        if (type == FLOAT_TAG_TYPE) {
-            // The defaults are narrowed to float for the float accessor, and the results widen
-            // back to double. A stored 0.1f therefore reads back as about 0.10000000149, not 0.1.
-            double x = list.method_68575(0, (float) defaultValue.x());
-            double y = list.method_68575(1, (float) defaultValue.y());
-            double z = list.method_68575(2, (float) defaultValue.z());
+        if (type == DOUBLE_TAG_TYPE || type == FLOAT_TAG_TYPE) {
+            double x = readDoubleComponent(list, 0, type, defaultValue.x());
+            double y = readDoubleComponent(list, 1, type, defaultValue.y());
+            double z = readDoubleComponent(list, 2, type, defaultValue.z());
             return new Double3(x, y, z);
         }
 
@@ -106,6 +99,34 @@
     }
 
     /**
+     * Reads the component at index with the accessor for the given element type, passing the
+     * fallback through, and narrows the result to float. The value is checked after narrowing, so
+     * a finite double beyond the float range counts as infinite. A NaN or infinite result returns
+     * the fallback unchanged.
+     */
+    private static float readFloatComponent(class_2499 list, int index, byte type, float fallback) {
+        float value = type == DOUBLE_TAG_TYPE
+                ? (float) list.method_68574(index, fallback)
+                : list.method_68575(index, fallback);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Reads the component at index with the accessor for the given element type, passing the
+     * fallback through. A NaN or infinite result returns the fallback unchanged.
+     */
+    private static double readDoubleComponent(class_2499 list, int index, byte type, double fallback) {
+        // The fallback is narrowed to float for the float accessor, and the result widens back
+        // to double. A stored 0.1f therefore reads back as about 0.10000000149, not 0.1.
+        double value = type == DOUBLE_TAG_TYPE
+                ? list.method_68574(index, fallback)
+                : list.method_68575(index, (float) fallback);
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Values are stored as given; a NaN or infinite component is written as is and reads back as
+     * the matching default component.
      * Elements are written in x, y, z order, matching indices 0 to 2 that the readers use.
      */
     static class_2499 writeFloat3(Float3 value) {
